Deleting quotes for a large selection of products can fail. Every id becomes one bound parameter in a single DELETE, and SQLite builds that cap host parameters at 999 reject such a statement. Any number of ids should work, and the removal must stay all-or-nothing.

Today `deleteQuotes` builds one `DELETE FROM deal_products WHERE product_id IN (...)` with one placeholder per element of `id`, compiles it, binds every id and runs it inside a transaction. SQLite limits the number of host parameters in one statement, and on many Android versions that limit is 999. A list of 1500 ids produces a statement with 1500 placeholders. On those devices it fails with a "too many SQL variables" error, so nothing is deleted. Nothing checks the size of the list: `appendPlaceholders(builder, id.size())` just emits one placeholder per id, and nothing ever splits the list.

I want to split the ids into batches of at most 999 and run one DELETE per batch, all inside the single transaction the method already opens. The transaction now has to begin before the first statement is built, because compiling and running happen per batch in a loop. I keep `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in their present shape. If any batch throws, the success mark is skipped and everything deleted by earlier batches rolls back, so callers still get all-or-nothing. I considered raising the problem to callers or chunking at call sites, but the DAO is the one place that knows the statement shape, and chunking here keeps the `QuoteDao` contract unchanged.

With 1500 ids the new loop runs two statements, with 999 and 501 placeholders. With two ids it runs one `IN (?,?)` statement, exactly as now. An empty list used to run `IN ()`, which matches nothing. Now the loop body never runs and no statement is compiled, so the table is still untouched. Null ids still bind as NULL within their batch and still match nothing. I use `subList` views, so the caller's list is neither copied nor modified. The method's doc comment promises "one statement", which becomes false, so it needs rewording.

A test should delete more than 999 products and check that all their rows are gone. It should also check that a failure in a later batch leaves earlier batches' rows in place.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Removes the deal rows of every product whose id is in the list, with one statement inside
-     * one transaction; an empty list removes none.
+     * Removes the deal rows of every product whose id is in the list, in statements of at most 999
+     * ids each, all inside one transaction; an empty list removes none.
      */
     @Override
     public Object deleteQuotes(final List<Long> id, Continuation<? super Unit> continuation) {
@@ -99,32 +99,39 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // one placeholder per id: two ids give "IN (?,?)"
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM deal_products WHERE product_id IN (");
-                StringUtil.appendPlaceholders(builder, id.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = DealProductDaoImpl.this.__db.compileStatement(builder.toString());
-                // Placeholders are numbered from 1: ids [7, null, 9] bind 7 to the first ?, NULL
-                // to the second and 9 to the third.
-                int i = 1;
-                for (Long l : id) {
-                    // A null id binds as NULL, and product_id IN (NULL) never matches, so that
-                    // entry removes nothing.
-                    if (l == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, l.longValue());
-                    }
-                    i++;
-                }
-                // If executeUpdateDelete throws, the success mark is skipped and the
-                // endTransaction in finally rolls the delete back.
+                // If any batch throws, the success mark is skipped and the endTransaction in
+                // finally rolls back every batch deleted before it.
                 DealProductDaoImpl.this.__db.beginTransaction();
                 try {
-                    // The number of removed rows is discarded, so a caller learns of a failure
-                    // only from the thrown exception.
-                    statement.executeUpdateDelete();
+                    // SQLite rejects statements with more than 999 host parameters on many
+                    // versions, so the ids are deleted in batches of at most that many.
+                    final int maxBatch = 999;
+                    final int total = id.size();
+                    for (int start = 0; start < total; start += maxBatch) {
+                        final List<Long> batch = id.subList(start, Math.min(start + maxBatch, total));
+                        // one placeholder per id: two ids give "IN (?,?)"
+                        StringBuilder builder = StringUtil.newStringBuilder();
+                        builder.append("DELETE FROM deal_products WHERE product_id IN (");
+                        StringUtil.appendPlaceholders(builder, batch.size());
+                        builder.append(")");
+                        SupportSQLiteStatement statement = DealProductDaoImpl.this.__db.compileStatement(builder.toString());
+                        // Placeholders are numbered from 1 within each batch: ids [7, null, 9]
+                        // bind 7 to the first ?, NULL to the second and 9 to the third.
+                        int i = 1;
+                        for (Long l : batch) {
+                            // A null id binds as NULL, and product_id IN (NULL) never matches, so
+                            // that entry removes nothing.
+                            if (l == null) {
+                                statement.bindNull(i);
+                            } else {
+                                statement.bindLong(i, l.longValue());
+                            }
+                            i++;
+                        }
+                        // The number of removed rows is discarded, so a caller learns of a
+                        // failure only from the thrown exception.
+                        statement.executeUpdateDelete();
+                    }
                     DealProductDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
